The simple one-column list editor model shows the empty insert row in exactly the same cell format as the entries already in the list, so a panel cannot set the "add another" row apart from real data. The format is also fixed at construction, although the column label can be replaced later. Panels should be able to give the insert row its own format, drop it again, and replace the entries' format on a live model, with views refreshing each time. Models that use none of this must look as they do today.

The model keeps one LNCellFormat in the field cellFormat, and both format methods return it. getCellFormat ignores its row and column arguments, and getCellFormatForMasterColumnInEmptyRow returns the very same field. The parent type evidently treats the insert row as something separate, since it has its own method for it, but this class throws the distinction away. The header comment says so openly: the same label and cell format serve every row, including the empty insert row.

The second gap is about time. setColumnLabel stores a new label and calls fireModelChanged, so a panel can relabel the column while the editor is on screen. There is no counterpart for the format. The constructor assigns cellFormat, the field is private, and a panel that wants another format probably has to build a new model or override the getters in a subclass. The two needs belong together, because once the insert row can differ, the relation between the two formats has to be defined for later changes as well.

I add a second field, emptyRowCellFormat, which stays null until somebody sets it, and one setter for each format. Null means that the insert row has no format of its own. That default matters for compatibility: no constructor has to know about the field, and every model built the way it is built now ends up with null there and keeps returning cellFormat for the insert row.

The fallback belongs in getCellFormatForMasterColumnInEmptyRow and not in the constructor. If I copied cellFormat into the new field at construction, a later setCellFormat would change the filled rows and leave the insert row on the old format, although nobody asked for a difference. Resolving it when the method is called avoids that, and it also gives the null argument of the setter a natural meaning: go back to whatever the entries use at that moment.

Another constructor parameter would be the obvious alternative. I decide against it because the class already has three constructors, the last of them ending in a String varargs list, and one more format argument beside the existing one is easy to swap by mistake. A setter also covers the live case, which a constructor cannot. Overriding the insert row method in a subclass works today, but it needs a class per panel for what is only a setting.

Take a model constructed with format A. At present getCellFormat(0, 0) gives A and getCellFormatForMasterColumnInEmptyRow() gives A, and nothing public on this class changes either. With the new code both still give A at first. After setEmptyRowCellFormat(B), getCellFormat(0, 0) still gives A and the insert row gives B. After setEmptyRowCellFormat(null), the insert row gives A again.

The order of calls is the other case worth spelling out. Starting from A with no separate format, setCellFormat(C) makes both methods return C, because the insert row follows. If B has been set for the insert row first, setCellFormat(C) changes only the filled rows to C and the insert row stays on B. A value entered in the insert row is shown in the entries' format once it has become a list element, since filled rows are served by getCellFormat and that method never looks at the new field.

Both setters call fireModelChanged after the assignment, in the same order as setColumnLabel, so a view that asks for formats during the refresh already gets the new one. I do not compare old and new values to skip the notification, because setColumnLabel does not either. I leave the format parameters without a NotNull annotation: the existing field carries none, and for the insert row null is a meaningful argument.

WeekdayPanelListEditorModel extends this class as a raw type and checks its list for a size of 7. Neither new method involves the type parameter, so the raw use makes no difference to them, and a subclass that sets no insert row format keeps the shared one. What I still want to check is that no subclass already declares methods with the same names and a conflicting signature; that seems unlikely. The header comment has to change too, because its sentence about one format for every row is no longer always true, while the part about the label still is.

A test should pin down the default first: without any setter call, both methods return the instance passed at construction. Then it should cover the separate format, the return to the shared one through null, and both orders of changing the entries' format, with and without a separate insert row format in place. It should also check that each setter triggers a model change notification, since a format that is stored but not repainted would look like a setter that does nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list held by the panel model into a one-column list editor model in which each list
  * element is itself the cell value. Reads and writes go straight to getList() by row index, and
- * each change calls fireModelChanged so views refresh. The same label and cell format serve every
- * row, including the empty insert row. The shorter constructors chain into the varargs one, which
- * passes 0 to the parent along with the cell type, update key and any disable keys.
+ * each change calls fireModelChanged so views refresh. The same label serves every row, including
+ * the empty insert row. Filled rows share one cell format; the insert row uses it too unless it has
+ * been given a format of its own. The shorter constructors chain into the varargs one, which passes
+ * 0 to the parent along with the cell type, update key and any disable keys.
  */
 package com.calnolio.lisa.widgets.listeditor;
 
@@ -17,12 +18,17 @@
 
 /**
  * A {@link PanelModelListEditorModel} where the list entries are directly displayed as player values.
+ * <p>
+ * All entries share one cell format. The empty insert row uses the same format by default, but can be
+ * set apart with {@link #setEmptyRowCellFormat(LNCellFormat)}.
  * 
  */
 public class SimplePanelModelListEditorModel<T> extends AbstractPanelModelListEditorModel<T> {
 
   @NotNull private Data columnLabel;
   private LNCellFormat cellFormat;
+  // Format of the empty insert row only; null means that the insert row uses cellFormat.
+  private LNCellFormat emptyRowCellFormat;
 
   public SimplePanelModelListEditorModel(PanelModel panelModel_ ,String containerKey_, @NotNull Data columnLabel_, LNCellFormat cellFormat_) {
     // Defaults the cell type to NO_COPY_PASTE_SUPPORTED.
@@ -40,6 +46,29 @@
     cellFormat = cellFormat_;
   }
   
+  /**
+   * Replaces the format used for the list entries. The empty insert row follows along as long as it
+   * has no format of its own.
+   *
+   * @param cellFormat_ the new format for all filled rows
+   */
+  public void setCellFormat(LNCellFormat cellFormat_) {
+    cellFormat = cellFormat_;
+    fireModelChanged();
+  }
+
+  /**
+   * Gives the empty insert row a format of its own, to set it apart from the list entries. A value
+   * entered there is shown in the format of the list entries once it is part of the list.
+   *
+   * @param emptyRowCellFormat_ the format for the insert row, or <code>null</code> to use the format
+   *        of the list entries again
+   */
+  public void setEmptyRowCellFormat(LNCellFormat emptyRowCellFormat_) {
+    emptyRowCellFormat = emptyRowCellFormat_;
+    fireModelChanged();
+  }
+
   public void setColumnLabel(@NotNull Data columnLabel_) {
     columnLabel = columnLabel_;
     fireModelChanged();
@@ -78,12 +107,14 @@
 
   @Override
   public LNCellFormat getCellFormat(int row_, int column_) {
+    // A separate format for the insert row is never returned here, only by the method below.
     return cellFormat;
   }
   
   @Override
   public LNCellFormat getCellFormatForMasterColumnInEmptyRow() {
-    return cellFormat;
+    // Falls back at call time, so a later change of the shared format also reaches the insert row.
+    return emptyRowCellFormat != null ? emptyRowCellFormat : cellFormat;
   }
 
 
